While the server cannot be reached, the long connection retries every two seconds for as long as the outage lasts. On a driver's phone that wastes battery and data, and it keeps pressure on a server that is trying to come back. Make the pause between automatic attempts grow while attempts keep failing, up to at most thirty seconds. The first retry should still come after two seconds, and an opened connection or a deliberate close should bring the pause back to that. Attempts started from outside must still happen at once and must not pile up extra retries.

Every failed or dropped connection ends in scheduleReconnect, which puts a connectSocket call on the event loop after RECONNECT_DELAY_MS, a constant 2000. Nothing there remembers how many attempts have already failed, so the tenth retry waits exactly as long as the first. That suits a short drop, but in a long outage it means steady, useless work for the phone and a constant stream of connects at the server.

There is a second weakness in the same method. It schedules a new task each time it is called, whether or not one is already waiting. The comment on connecting speaks of overlapping calls from the timer and the reconnect task, so attempts do arrive from outside the retry loop. If such an attempt fails while a retry is waiting, a second retry is queued beside the first. With a fixed short pause that hardly shows, but with a growing pause it would defeat the purpose, because extra retries would fill the gaps and each outside failure would also push the pause up. So the client has to keep hold of the waiting retry as well as the current pause.

I keep RECONNECT_DELAY_MS as the first pause, double after each scheduled retry, and cap at 30000. Simply raising the constant would be smaller, but it would slow recovery from the brief drops that are probably the common case on a mobile network. The cap stays modest because a driver who is offline probably misses work. I leave out random spreading of the pauses; it could be added later if many clients returning together turns out to matter.

Take a server that stays down, and ignore the time each attempt itself takes. Under the present lines the pauses are 2000, 2000, 2000, 2000 and 2000 ms, so five retries fit into ten seconds. Under the new ones they are 2000, 4000, 8000, 16000 and 30000 ms, one minute for the same five, and 30000 from then on, since doubling 16000 gives 32000 and the cap cuts it.

Now suppose a 16000 ms retry is waiting and an outside attempt starts five seconds in. If it fails, the present code queues another retry two seconds later; the new code leaves the waiting one alone, with about eleven seconds left, and the next pause is still 30000. If it succeeds, the waiting retry must be cancelled and not merely allowed to fire harmlessly. Otherwise a drop soon afterwards would find it still pending and wait out its remainder, when it should get a fresh two seconds.

One detail could silently stop the loop. The stored task has to be cleared before connectSocket runs inside it, not afterwards. A connect may fail before the call returns, probably when the host name does not resolve, and scheduleReconnect would then see the running task as still waiting and do nothing. Checking isDone on the future has the same flaw, because a running task is not done yet. I therefore set the field to null first, under the same lock that scheduleReconnect holds.

The reset belongs in channelActive, where the connection is known to be open, and in closeSocket, so that a later connect starts afresh and is not blocked by a leftover task. A server that accepts and then drops at once is still retried every two seconds, as it is today. Waiting for a first message would cover that, but it assumes the server always answers the login, which would have to be checked. The factory that builds the client from a URI and the service is unaffected, as the constructor keeps its form.

A test should pin down the sequence of pauses and the cap, the return to 2000 after an opened connection and after a close, a single waiting retry when an outside attempt fails during a pause, and a loop that carries on when a connect fails immediately.

@@ -18,6 +18,7 @@
 import com.socks.library.KLog;
 
 import java.net.URI;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
@@ -50,9 +51,14 @@
     private static final int MAX_FRAME = 1024 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
-     * Pause between a failed or dropped connection and the next attempt.
+     * First pause between a failed or dropped connection and the next attempt; it doubles with
+     * each further retry until a connection opens.
      */
     private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Longest pause between two automatic attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private final URI uri;
     private final SocketService service;
@@ -71,6 +77,14 @@
      * timer and the reconnect task do not open two channels.
      */
     private volatile boolean connecting;
+    /**
+     * The retry that is waiting to run, or null; guarded by this.
+     */
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * Pause before the next retry to be scheduled; guarded by this.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
     private ISocketListener listener;
 
     public NettyClient(URI uri, SocketService service) {
@@ -146,6 +160,7 @@
         // closed is set before the channel is closed so that the channelInactive it triggers finds
         // closed and does not schedule a reconnect.
         closed = true;
+        resetReconnect();
         Channel c = channel;
         channel = null;
         if (c != null) {
@@ -189,19 +204,38 @@
     }
 
     private synchronized void scheduleReconnect() {
-        // Also returns when group is null, that is, after closeSocket has shut the loop down.
-        if (closed || group == null) {
+        // Also returns when group is null, that is, after closeSocket has shut the loop down, and
+        // when a retry is waiting already, so a failed call from the timer adds no second one.
+        if (closed || group == null || reconnectTask != null) {
             return;
         }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
         // Runs on the same event loop; if a connection is already open or being made by then,
         // connectSocket returns without doing anything.
-        group.schedule(() -> {
+        reconnectTask = group.schedule(() -> {
+            // Cleared before connecting, because a connect that fails at once schedules the next
+            // retry from inside this task.
+            synchronized (this) {
+                reconnectTask = null;
+            }
             try {
                 connectSocket();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a waiting retry and starts again from the shortest pause.
+     */
+    private synchronized void resetReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        reconnectDelayMs = RECONNECT_DELAY_MS;
     }
 
     private class ConnectionHandler extends ChannelInboundHandlerAdapter {
@@ -211,6 +245,7 @@
             // The channel becomes visible to isSocketOpen and sendMessage only here, once it is
             // active.
             channel = ctx.channel();
+            resetReconnect();
             KLog.e("-----> 长连接 已连接：" + uri);
             // Login is sent on every new connection, including each reconnect.
             service.sendLogin();
